The language dialog binding can only produce itself by inflating the layout again. Code that already holds the inflated dialog_language_selection view, such as a dialog whose content view was created elsewhere or a view restored by the framework, has no way to get the five typed views. It has to call findViewById itself or inflate a second copy. The binding should also accept an existing root view and run the same lookups and missing-id error on it. Inflating callers must keep working exactly as today, and the field docs should state which id each view is required to carry.

Today the class has one public entry point besides the constructor: the static inflate(LayoutInflater, ViewGroup, boolean). It inflates R.layout.dialog_language_selection with attachToRoot false and adds the result to parent when attachToParent is true. Inside the same method it then looks up buttonUpdate, imageButtonClose, labelTitle, rcvLanguage and view_divider1. The labeled block missingId records each id before its lookup, and any null result breaks out to the error path. That path throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, the root is cast to ConstraintLayout and the binding is built.

The gap is that the lookup half of this work is fused to inflation. The five findViewById calls, the error reporting and the cast all depend only on a View that holds the layout; none of them needs the inflater, the parent or the attach flag. Because they live inside inflate, the only way to obtain a LanguageDialogBinding without doing the lookups by hand for the public constructor is to create a fresh view tree. A dialog that already has its content view, or a fragment handed a view in a later callback, cannot reuse the binding. It would have to repeat the lookups by hand and lose the named-id error, or inflate a second tree that is never shown.

I want a public static bind(View rootView) that holds the lookup block unchanged. inflate will end by returning bind(rootView). Splitting at the point where inflation ends is the smallest honest move. The local variable in inflate is already called rootView, and the labeled block already refers to it by that name. So the block can become the body of the new method verbatim, with its parameter taking the same name. The comment about recording each id before its lookup and the comment on the labeled block move with it, and both stay true. The break still skips the return and lands on the error path with id set to the failed lookup.

The code suggests a few other ways to do this, and I am not taking them. One is to give inflate an overload that takes an existing view. That would mix two meanings under one name and leave the parameter list confusing. Another is a bind that returns null instead of throwing. It would quietly drop the named error that the labeled block exists to produce, and callers would have to null-check a result that today is never null. A third is to have bind accept any View and search upward for a ConstraintLayout. That would guess at the caller's intent, when the contract should simply be that rootView is the layout's root.

That contract needs to be written down, because bind opens the binding to views this class did not create. I am adding javadoc to bind. It says rootView must be the root ConstraintLayout of dialog_language_selection. It says a NullPointerException naming the id is thrown when a required view is absent. It also says a ClassCastException is thrown when the root is not a ConstraintLayout, which is what the existing cast in the return statement already does. I am not replacing the cast with an explicit check and a different exception type, because inflate would then throw something new for a malformed layout. Existing failures should stay as they are.

inflate gets javadoc too, since its parameters carry a rule that only the inline comment explains today: attachToParent true needs a non-null parent, because addView is called on it. The inline comment about attachToRoot false returning the layout's own root stays in inflate, because it still describes the inflate call there. The file header currently describes a single inflate method that does everything. I am rewriting it to say that inflate builds the view and hands it to bind, and that bind does the five lookups and the cast. Otherwise the header would be false after the split.

Anyone calling bind on a view of their own needs to know which id backs each field. A generic "Missing required view" message is much less useful if the field name and the id name differ, as they do here: button comes from buttonUpdate and imageView from imageButtonClose. So each public field gets a one-line doc naming its id. rootView's doc notes that it is the layout's root ConstraintLayout. These docs change no behaviour, but they are part of the new API surface.

Callers that use the binding today keep compiling and behave the same. Both the language dialog and the season list bottom sheet call LanguageDialogBinding.inflate(inflater, container, false). They then read rootView, or imageView, button and recyclerView. The signature of inflate, the field names and types and the constructor are all untouched. The language dialog also wires click listeners on imageView and button and sets the adapter on recyclerView, and those fields are filled exactly as before.

Take the normal path with attachToParent false. Today the view is inflated, the five lookups succeed and a binding wrapping the cast ConstraintLayout comes back. With bind in place the same view is inflated, passed to bind, the same five lookups succeed in the same order and the same binding comes back. Nothing is observably different.

Now the failing path. Suppose someone binds a view from a layout that has buttonUpdate and imageButtonClose but no labelTitle. Under the present code this can only happen through inflate, and it throws a NullPointerException whose message names labelTitle. Under the new code, calling bind directly on that view runs the same two successful lookups, breaks on labelTitle and throws the same exception with the same message. Calling inflate gets there through bind with an identical result.

Ordering matters in one edge case. With attachToParent true, addView happens before any lookup, both now and after the split. If a lookup fails, the view is already attached when the exception escapes. I am keeping that order rather than binding first and attaching afterwards, because moving addView would change what a parent holds after a failure. That is a side effect callers might rely on, and it is outside what this task asks for. Passing a null parent with attachToParent true still fails at addView, before bind is reached.

Tests should pin down four things. First, bind on a properly inflated dialog_language_selection view returns a binding whose five fields are the views found under the listed ids and whose rootView is the same object that was passed in. Second, bind on a tree missing rcvLanguage throws a NullPointerException whose message contains rcvLanguage. Third, bind on a view whose root is not a ConstraintLayout but which has all five children throws ClassCastException. Fourth, inflate with attachToParent true leaves the root as a child of parent and returns a binding equal in content to one obtained by calling bind on that child.

@@ -1,9 +1,10 @@
 /*
- * Inflates the language selection dialog layout and gathers its button, image, title, list and
- * divider into one object. inflate builds the view and optionally attaches it to parent. It then
- * looks up five ids in order, and the first one missing ends the lookup with an exception that
- * names it. Otherwise the root is cast to ConstraintLayout and passed to the constructor with the
- * found views.
+ * Binds the language selection dialog layout and gathers its button, image, title, list and
+ * divider into one object. inflate builds the view, optionally attaches it to parent, and hands it
+ * to bind. bind accepts a view that already holds the layout, for example one inflated elsewhere
+ * or set as a dialog's content, and looks up five ids in order; the first one missing ends the
+ * lookup with an exception that names it. Otherwise the root is cast to ConstraintLayout and
+ * passed to the constructor with the found views.
  */
 package app.databinding;
 
@@ -21,21 +22,27 @@
 import com.streamnxt.plus.R;
 
 public final class LanguageDialogBinding {
+  /** The root ConstraintLayout of dialog_language_selection. */
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The view with id {@code buttonUpdate}. */
   @NonNull
   public final AppCompatButton button;
 
+  /** The view with id {@code imageButtonClose}. */
   @NonNull
   public final AppCompatImageView imageView;
 
+  /** The view with id {@code labelTitle}. */
   @NonNull
   public final AppCompatTextView titleView;
 
+  /** The view with id {@code rcvLanguage}. */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** The view with id {@code view_divider1}. */
   @NonNull
   public final View dividerView;
 
@@ -51,6 +58,13 @@
     this.dividerView = dividerView;
   }
 
+  /**
+   * Inflates dialog_language_selection and binds its views.
+   *
+   * @param parent supplies layout params for the root, and receives it when attachToParent is true
+   * @param attachToParent whether to add the root to parent, which must then be non-null
+   * @throws NullPointerException if one of the five required views is missing from the layout
+   */
   @NonNull
   public static LanguageDialogBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -61,6 +75,19 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the dialog_language_selection layout, without inflating it
+   * again. rootView must be the layout's root ConstraintLayout; its descendants are searched for
+   * the five required ids.
+   *
+   * @throws NullPointerException if one of the required views is missing, naming its id
+   * @throws ClassCastException if rootView is not a ConstraintLayout
+   */
+  @NonNull
+  public static LanguageDialogBinding bind(@NonNull View rootView) {
     // Each id is recorded before its lookup so a missing view can be reported by name
     int id;
     // A break from this labeled block skips the return and lands on the error path with id still
